The message box only ever shows plain text and an OK button, so an error, a warning and a simple notice all look the same. Users have no visual cue for how serious a message is, unlike the standard Swing option panes elsewhere in the desktop. Callers should be able to ask for the look and feel's error, warning, information or question icon to appear to the left of the text. The box must still size itself around the text and the icon. Every existing caller must keep getting exactly the box it gets today.

Today the constructor builds a null-layout content pane. `addLines` splits each message into lines, `layoutLines` places one label per line starting at (`MARGIN`, `MARGIN`) and returns a content width, and the OK button sits `MARGIN` below the last line. Nothing marks what kind of message it is, and the class is used for real errors and for plain notices alike. The gap is the severity cue that `JOptionPane` gives for free: the look and feel's error, warning, information or question icon at the top left.

I could switch the box over to `JOptionPane`. I won't. The box has its own wrapping rule, its own width limits and its own shared OK button. Several other dialogs reuse `layoutLines`, `addOKButton` and the size constants, so the box's geometry is effectively a shared convention in this package. Instead I borrow only the icon. `UIManager.getIcon` with the keys "OptionPane.errorIcon", "OptionPane.warningIcon", "OptionPane.informationIcon" and "OptionPane.questionIcon" returns the same images the option panes use. The caller picks one with the standard `JOptionPane` message-type constants, so no new vocabulary is invented.

The public surface gains one constructor that adds an `int messageType` before `modal`. The existing five-argument constructor delegates to it with `JOptionPane.PLAIN_MESSAGE`, and the four-argument one already delegates to the five-argument one. Every current `new JErrorBox(...)` call therefore keeps showing no icon. The overloads differ in arity, so no call becomes ambiguous. One visible side effect is the entry trace: it is now written by the new constructor and carries the message type as an `Integer` between `msg2` and `modal`. That only affects debug tracing.

A small static helper maps the message type to an icon. It returns null for `PLAIN_MESSAGE`, for any value it does not know, and when the current look and feel has no icon under that key, since `UIManager.getIcon` returns null then. The constructor treats every null the same way and lays out the box exactly as today. A look and feel without these icons therefore degrades to a plain box instead of failing.

The layout is the awkward part. `layoutLines` uses its `x` argument for both sides. It wraps at `maxText = MAX_WIDTH - 2 * x - 10`, computes `width = max(MIN_WIDTH, min(MAX_WIDTH, textWidth + 2 * x + 10))`, and gives each label a width of `width - 2 * x`. If I simply passed a larger `x` to push the text right of the icon, the right margin would grow by the icon's width too. The box would be wider than needed, and lines would wrap earlier than necessary.

So `layoutLines` gets a five-argument form with a separate right margin, and every `2 * x` becomes `x + right`. The four-argument form stays, with the same name and signature, and forwards with `right = x`. Then `x + right` is exactly `2 * x` again. Other dialogs in the program call the four-argument form with equal margins, and their wrapping points, widths and label bounds stay identical to the pixel.

In the constructor, when there is an icon, a `JLabel` holding it goes at (`MARGIN`, `MARGIN`) with the icon's own width and height. The text starts at `MARGIN + iconWidth + ICON_GAP`, and the right margin stays `MARGIN`. I add `ICON_GAP` as a package constant of 12, next to the other size constants, so the spacing is named rather than buried in an expression.

The height needs care. Currently `y` is `MARGIN + lines.size() * LINE_HEIGHT + MARGIN`, computed after `layoutLines`. That order matters because `layoutLines` inserts wrapped continuation lines into the same vector. I keep the order: the text height is taken from `lines.size()` after layout and then raised to the icon height if the icon is taller. A short one-line message next to a tall icon then does not let the OK button overlap the icon. A long message makes the text, not the icon, decide where the button goes.

Take a one-line message under the old code. `y` is 20 + 18 + 20 = 58, and the window content is 58 + 26 + 20 = 104 high. With an error icon 32 pixels square, which is probably what the common look and feels supply, the text height is max(18, 32) = 32. So `y` is 20 + 32 + 20 = 72 and the content is 118 high. Without an icon the new code computes max-free `lines.size() * LINE_HEIGHT`, so `y` is the old 58.

Widths work the same way. With that 32-pixel icon, the text x is 20 + 32 + 12 = 64 and the right margin 20. A short message whose text measures 60 pixels gives max(300, min(760, 60 + 64 + 20 + 10)) = 300, the same as the old max(300, 60 + 40 + 10) = 300. So the minimum width absorbs the icon for short texts. A line near the limit now wraps at 760 - 64 - 20 - 10 = 666 pixels instead of 710. The label width becomes 760 - 84 = 676 rather than 720, and the text still ends 20 pixels from the right edge.

Edge cases. If `msg1` is null and there is no `msg2`, the vector is empty and the text height is 0. Without an icon that is today's behaviour; with an icon the icon's height keeps the button below it. `addNotify` still adds the window insets once, so the content size I set remains the inner size. The OK button is still centred on `width`, which now includes the icon's share. That is right, because the button belongs under the whole box, not under the text alone.

Comments need mending. The class javadoc now describes the optional icon. The javadoc of the four-argument `layoutLines` still holds as written, and the new overload documents that it differs only in the right margin. The new constructor states which types show which icon and that unknown types, `PLAIN_MESSAGE` and look and feels without the icon show none.

The change needs imports of `Icon`, `JOptionPane` and `UIManager` from `javax.swing`. The file already depends on Swing throughout, so no new library comes in. The icons are shared look-and-feel objects that are only displayed, never modified.

A test should pin down several things. A box built with the old constructors has exactly the old content size and no icon label. A box built with `ERROR_MESSAGE` has a label with an icon at (`MARGIN`, `MARGIN`) and text labels whose x equals `MARGIN` plus the icon width plus `ICON_GAP`. Its height is at least `MARGIN` + icon height + `MARGIN` + `BUTTON_HEIGHT` + `MARGIN`, and its width is still at most `MAX_WIDTH`, which an existing test already checks for dialogs in general. Another case should cover `PLAIN_MESSAGE` or an out-of-range type such as 99 behaving like the plain constructor. A direct call of `layoutLines` with four arguments and with five arguments where `right` equals `x` should return the same width for the same lines.

@@ -15,14 +15,18 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 /**
  * Message box with an OK button: one label per line of the message, the second message (if any)
- * after a blank line. The caller shows it with setVisible(true); when modal, that call returns
+ * after a blank line, optionally with the look and feel's error, warning, information or question
+ * icon left of the text. The caller shows it with setVisible(true); when modal, that call returns
  * after OK or the window's close button, both of which dispose the box.
  */
 public class JErrorBox extends JDialog {
@@ -34,14 +38,27 @@
     static final int BUTTON_HEIGHT = 26;
     static final int MIN_WIDTH = 300;
     static final int MAX_WIDTH = 760;
+    /** Space between the message icon and the text. */
+    static final int ICON_GAP = 12;
 
     public JErrorBox(Frame parent, String title, String msg, boolean modal) {
         this(parent, title, msg, null, modal);
     }
 
     public JErrorBox(Frame parent, String title, String msg1, String msg2, boolean modal) {
+        this(parent, title, msg1, msg2, JOptionPane.PLAIN_MESSAGE, modal);
+    }
+
+    /**
+     * Like the other constructors, with the look and feel's icon for messageType (one of the
+     * JOptionPane message types) left of the text. PLAIN_MESSAGE, an unknown type or a look and
+     * feel without that icon shows no icon.
+     */
+    public JErrorBox(Frame parent, String title, String msg1, String msg2, int messageType,
+            boolean modal) {
         super(parent, modal);
-        RAS.entry(RASLevel.DEBUG_MID, new Object[] { title, msg1, msg2, new Boolean(modal) });
+        RAS.entry(RASLevel.DEBUG_MID, new Object[] { title, msg1, msg2, new Integer(messageType),
+                new Boolean(modal) });
         setTitle(title);
         setResizable(false);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -54,8 +71,20 @@
                 lines.addElement("");
             addLines(lines, msg2);
         }
-        int width = layoutLines(getContentPane(), lines, MARGIN, MARGIN);
-        int y = MARGIN + lines.size() * LINE_HEIGHT + MARGIN;
+        Icon icon = iconFor(messageType);
+        int textX = MARGIN;
+        if (icon != null) {
+            JLabel iconLabel = new JLabel(icon);
+            getContentPane().add(iconLabel);
+            iconLabel.setBounds(MARGIN, MARGIN, icon.getIconWidth(), icon.getIconHeight());
+            textX += icon.getIconWidth() + ICON_GAP;
+        }
+        int width = layoutLines(getContentPane(), lines, textX, MARGIN, MARGIN);
+        // after layoutLines: wrapping may have added lines
+        int contentHeight = lines.size() * LINE_HEIGHT;
+        if (icon != null)
+            contentHeight = Math.max(contentHeight, icon.getIconHeight());
+        int y = MARGIN + contentHeight + MARGIN;
         addOKButton(this, width, y, null);
         // content size; addNotify adds the window insets once they are known
         setSize(width, y + BUTTON_HEIGHT + MARGIN);
@@ -77,9 +106,17 @@
      * spaces in lines (a single word wider than that stays whole).
      */
     static int layoutLines(Container pane, Vector lines, int x, int y) {
+        return layoutLines(pane, lines, x, y, x);
+    }
+
+    /**
+     * Like layoutLines(pane, lines, x, y), with a right margin of right instead of x, for text
+     * that is indented by something on its left.
+     */
+    static int layoutLines(Container pane, Vector lines, int x, int y, int right) {
         Font font = new Font("Dialog", Font.PLAIN, 12);
         FontMetrics fm = pane.getFontMetrics(font);
-        int maxText = MAX_WIDTH - 2 * x - 10;
+        int maxText = MAX_WIDTH - x - right - 10;
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
             if (fm.stringWidth(line) <= maxText)
@@ -95,15 +132,40 @@
         int textWidth = 0;
         for (int i = 0; i < lines.size(); i++)
             textWidth = Math.max(textWidth, fm.stringWidth((String) lines.elementAt(i)));
-        int width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, textWidth + 2 * x + 10));
+        int width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, textWidth + x + right + 10));
         for (int i = 0; i < lines.size(); i++) {
             JLabel label = new JLabel((String) lines.elementAt(i));
             label.setFont(font);
             label.setForeground(Color.black);
             pane.add(label);
-            label.setBounds(x, y + i * LINE_HEIGHT, width - 2 * x, LINE_HEIGHT);
+            label.setBounds(x, y + i * LINE_HEIGHT, width - x - right, LINE_HEIGHT);
         }
         return width;
+    }
+
+    /**
+     * The look and feel's icon for a JOptionPane message type, or null for PLAIN_MESSAGE, an
+     * unknown type or a look and feel that has none.
+     */
+    static Icon iconFor(int messageType) {
+        String key;
+        switch (messageType) {
+        case JOptionPane.ERROR_MESSAGE:
+            key = "OptionPane.errorIcon";
+            break;
+        case JOptionPane.WARNING_MESSAGE:
+            key = "OptionPane.warningIcon";
+            break;
+        case JOptionPane.INFORMATION_MESSAGE:
+            key = "OptionPane.informationIcon";
+            break;
+        case JOptionPane.QUESTION_MESSAGE:
+            key = "OptionPane.questionIcon";
+            break;
+        default:
+            return null;
+        }
+        return UIManager.getIcon(key);
     }
 
     /**
